When a news page cannot be loaded (no network, unreachable host), the screen ends up showing the WebView's own broken-page view. The retry button is only offered when the item has an empty link. A failed load should leave the loading layout in its failure state with the retry button, and tapping retry should show the loading animation again while the page reloads.

Every load ends the same way today. The WebChromeClient posts message 1 when progress reaches 100, and the handler's case 1 always calls `loading.setLoadStop(true, mWebView, null)`. The WebView reaches 100 for a failed navigation just as it does for a good one. The anonymous WebViewClient only overrides `shouldOverrideUrlLoading`, so a DNS or connection failure goes unnoticed and the page is handed over as if it had loaded. The only path to the failure state, `setLoadStop(false, null, null)`, is the empty-link check in initViews. So the retry button wired in setListener is almost never reachable, even though onClick already handles `R.id.retryBtn`.

I want the activity to remember that the current main page failed, and let message 1 decide what to show from that. The handler is already the single place where a load's outcome becomes visible, so a boolean field read in case 1 fits. If the flag is set, case 1 calls `setLoadStop(false, null, null)`, the same call used for the empty link, and hides the WebView. Otherwise it keeps today's call. I would not show the failure state directly from the error callback. The progress-100 message probably arrives afterwards and would overwrite it with the success state, so the decision has to sit where that message is handled.

The flag is set in `onReceivedError`, using the four-argument form. The file already uses deprecated WebView API such as setDefaultZoom, and on newer platforms this form is only reached for main-frame errors, so a failing image or script will not mark the whole page failed. The flag is cleared in `onPageStarted`. I clear it there rather than in startAsyncTask because going back with `mWebView.goBack()`, from the button or the back key, never passes through startAsyncTask. A stale flag would otherwise show the retry screen over a perfectly good earlier page. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is added. The retry branch also posts message 0 before calling loadurl, so the loading animation replaces the failure state while the new request runs. Retry still reloads `url`, the item's own link, as the existing comment says.

Some edge cases. The catch blocks around goBack post message 1. If the current page had failed, they now leave the retry screen up instead of revealing the broken page, which is the right outcome. The empty-link path in initViews is unchanged. The comment above the handler has to be corrected, because message 1 no longer always passes the web view. A test should pin down three things: a link to an unreachable host ends with the retry button shown and the WebView gone; tapping retry after the host becomes reachable shows the page; and going back from a failed in-page link to a good page shows that page, not the retry screen.

For example, take an item whose link points at a host that does not resolve. Today `onReceivedError` falls through to the default, progress reaches 100, and case 1 shows the WebView with the built-in error page and no retry. With the new lines, `loadFailed` is true when message 1 arrives, so the layout gets `setLoadStop(false, null, null)` and the WebView is set to GONE. For a link that loads normally, `onPageStarted` leaves the flag false, and case 1 makes exactly the call it makes today.

@@ -9,6 +9,7 @@
 package com.lansavo.pellavio.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,16 +108,23 @@
 		}else if(v.getId()==R.id.retryBtn){//重试
 			// Retries the url last passed to loadurl. Links opened inside the page go straight to
 			// startAsyncTask and do not change it, so retry reloads the item's own link.
+			// Show the loading animation again first, so the failure state does not stay up while
+			// the new request runs.
+			mhandler.sendEmptyMessage(0);
 			loadurl(mWebView, url);
 		}
 	}
 
+	// Set when the main page fails to load and cleared when a new page starts; message 1 reads it.
+	private boolean loadFailed=false;
+
 	/**
 	 * 注册各种事件
 	 */
 	public void init() {
-		// Message 0 shows the loading animation and hides the page, message 1 calls setLoadStop
-		// with the web view, and other codes do nothing.
+		// Message 0 shows the loading animation and hides the page. Message 1 calls setLoadStop
+		// with the web view, or, after a failed load, stops with a false flag so the retry button
+		// shows and the page stays hidden. Other codes do nothing.
 		mhandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if(!Thread.currentThread().isInterrupted()){
@@ -126,7 +134,12 @@
 						mWebView.setVisibility(View.GONE);
 						break;
 					case 1:
-						loading.setLoadStop(true, mWebView, null);
+						if(loadFailed){
+							loading.setLoadStop(false, null, null);
+							mWebView.setVisibility(View.GONE);
+						}else{
+							loading.setLoadStop(true, mWebView, null);
+						}
 						break;
 					default:
 						break;
@@ -143,6 +156,16 @@
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		
 		mWebView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed=false;
+				super.onPageStarted(view, url, favicon);
+			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Progress still reaches 100 after an error; the flag makes message 1 show the
+				// retry button instead of the broken page.
+				loadFailed=true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mhandler.sendEmptyMessage(0);
 				startAsyncTask(view, url);
